The view cache ignores memory pressure: when the system reports that memory is short, nothing is released, so cached match views stay until normal eviction or removal. That makes the process a likelier candidate for being killed.

Views should be given up in step with how serious the report is: all of them when the shortage is severe, the least recently used half when it is moderate. The mildest warning, or the UI merely going out of sight, should cost nothing. The match id lists per date stay, and the cache keeps working normally afterwards. Callers must expect a view to be gone after such a report.

onTrimMemory and onLowMemory both have empty bodies, and the comment above them says outright that they release no cache entries. So the class offers the two hooks the platform uses to ask for memory back, and answers neither. Whoever forwards the callbacks gets a silent no-op. The class declaration implements no callback interface, so some component probably passes the calls on; that wiring still has to be checked, because without it the new bodies never run.

The thing worth releasing is the RemoteViews objects. Each one carries its recorded actions and possibly bitmaps, whereas a list of match ids for a date is a handful of strings. I therefore let the callbacks touch only remoteViewCache and leave the lists alone. A caller that finds a list but no view for one of its ids has to build that view again, and getViewFromCache already documents null for an evicted id, so this is not a new kind of answer.

The trim level needs care, because its numbers do not rise with severity. The values for a running process come first: 5 for running moderate, 10 for running low, 15 for running critical. Then comes 20 for the UI being hidden, and after that 40, 60 and 80 for a process on the background list. A single threshold such as "15 and above releases everything" would empty the cache each time the UI goes out of sight, which is no shortage at all. I split at TRIM_MEMORY_UI_HIDDEN and judge each side separately.

Within each side I compare with greater-or-equal and do not switch on exact values. The platform reserves the right to add levels in between, and a switch would let an unknown level fall through to doing nothing. With ranges, an unknown level of 50 is treated like 40 and one of 70 like 60, which errs sensibly in both cases.

For the partial release I take half of what is cached at that moment, not a fixed count. A fixed count would do nothing whenever the cache happens to be smaller than it, and that is exactly the hollow behaviour I want to get rid of. The price is that repeated reports keep halving the cache, but a repeated report means the shortage persists, so that seems right. trimToSize drops the least recently used entries first, so the views in current use are the ones that stay. It also leaves the configured maximum alone, unlike resize, so the cache can fill up again afterwards.

Take 40 cached views. Today onTrimMemory(10) leaves 40, and so does onTrimMemory(80). With the new lines, level 10 gives a half of 20 and the 20 least recently used views go, while level 80 gives 0 and all of them go. Level 20 and level 5 both still leave 40. With 7 views, level 40 keeps 7 minus 3, which is 4. With a single view it keeps 1 minus 0, so that view survives a partial release; plain integer division would have turned "half" into "everything" there.

onLowMemory carries no level. The platform describes it as roughly equal to the complete trim level, so it empties the view cache directly with evictAll. It could go through onTrimMemory with that constant, but the direct call says what happens without a detour. If both callbacks arrive for one severe shortage, the second simply finds an empty cache, which is harmless.

Timing matters a little. The callbacks arrive on the main thread, while views may well be read from another one. LruCache guards its own methods, so the map itself is safe. Reading size and then trimming is not one atomic step, however: a view added in between can cost one further old view. I accept that, and I skip the trim when nothing is to be released, so a harmless level never evicts a view that has just arrived.

The same timing affects the pair of remoteViewPresentinCache and getViewFromCache. A true answer can be out of date by the time the view is fetched. Ordinary eviction allows that already, but releasing under pressure makes it likelier, so I state it in the comment on the check and widen the one on the getter. Callers that check first and then use the result blindly probably deserve a look.

I put the level decision in a package-private static method that takes the level and the count, in order to test it without building any RemoteViews. A test should pin each named level, an in-between value such as 50, and counts of 0, 1 and an odd number. One more test on the cache itself should read an old entry before a partial trim, and then check that it survives, that an untouched one is gone, and that new views can still be added.

@@ -1,5 +1,6 @@
 package com.android.calendar;
 
+import android.content.ComponentCallbacks2;
 import android.util.LruCache;
 import android.widget.RemoteViews;
 
@@ -9,6 +10,9 @@
 
 /**
  * To cache the {@link RemoteViews}
+ * <p>
+ * Cached views are given up when the system reports a memory shortage, see
+ * {@link #onTrimMemory(int)} and {@link #onLowMemory()}. The match id lists are small and stay.
  */
 public class RemoteViewCache {
     private static final String TAG = "Sports_RemoteViewCache";
@@ -55,7 +59,8 @@
      * Get remoteview from cache
      */
     public RemoteViews getViewFromCache(String matchId) {
-        // Returns null when the id was never added or has been evicted.
+        // Returns null when the id was never added, has been evicted or removed, or was released
+        // because memory ran short.
         return remoteViewCache.get(matchId);
     }
 
@@ -74,7 +79,8 @@
     }
 
     /**
-     * check if a particular remoteview is present in cache
+     * check if a particular remoteview is present in cache. The view can be released right after
+     * the check, so the result of {@link #getViewFromCache(String)} may still be null.
      */
     public boolean remoteViewPresentinCache(String matchId) {
         // Checks a copy, so the lookup does not count as a use and does not change eviction order.
@@ -95,11 +101,51 @@
     }
 
     /**
-     * Both memory callbacks do nothing and release no cache entries.
+     * Release cached views according to the given trim level, least recently used first
      */
     public void onTrimMemory(int level) {
+        int cachedViews = remoteViewCache.size();
+        int keptViews = viewsToKeep(level, cachedViews);
+        if (keptViews < cachedViews) {
+            // Drops entries only. The maximum size is unchanged, so the cache can fill up again.
+            remoteViewCache.trimToSize(keptViews);
+        }
     }
 
+    /**
+     * Release all cached views
+     */
     public void onLowMemory() {
+        remoteViewCache.evictAll();
+    }
+
+    /**
+     * Return how many of the cached views may stay at the given trim level
+     */
+    static int viewsToKeep(int level, int cachedViews) {
+        // Rounded up, so that a single cached view survives a partial release.
+        int half = cachedViews - cachedViews / 2;
+
+        // The levels do not rise with severity: those of a running process lie below
+        // TRIM_MEMORY_UI_HIDDEN, those of a background process above it. Ranges are compared
+        // because the platform may add levels in between.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+                return 0;
+            }
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                return half;
+            }
+            // A hidden UI alone is no memory shortage.
+            return cachedViews;
+        }
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return half;
+        }
+        return cachedViews;
     }
 }
